When the rows returned for an OLO code contain bad data, generating the sblocco credito anomalo files fails halfway through. A missing or non-date DATA_CUT_OVER_CALC, an ORA_CUT_OVER that is not in HH:mm:ss form, or an operator code that OLO_TYPE does not know stops the run with a bare runtime error that does not say which row caused it. Any earlier files of 30 records stay on disk. A blank credit amount goes into every record unnoticed.

Check all rows and the credit amount before writing anything. Report every problem together, naming the row and field, and write no file when any check fails.

The generator asks managerDAO for the rows of one OLO code and cuts them into files of at most 30 records. For each file it builds the records and then calls generateHeader and generateXML. Each row is turned into a record on the fly. Both operator codes go through OLO_TYPE.valueOf, DATA_CUT_OVER_CALC is cast to Date and formatted, ORA_CUT_OVER is read at fixed positions with Integer.parseInt, and the credit from params[1] is stamped on the record unchanged.

Nothing checks the row data before it is used. Any bad value surfaces as whatever exception the conversion throws. A null DATA_CUT_OVER_CALC makes df.format fail on a null date. A value of another type fails the cast. An ORA_CUT_OVER such as "9:30:15" makes Integer.parseInt fail on the substring "9:". An unknown operator code probably makes OLO_TYPE.valueOf throw IllegalArgumentException. None of these messages names the row or the field.

The worse part is when the failure happens. The record loop runs inside the file loop, and generateXML is called once per file. So a bad row at position 45 stops the run only after the first file, holding rows 1 to 30, has already been written. The test directory is emptied in the constructor, so what is left is a partial set of files that looks like a normal result. A blank or null credit never fails at all and goes silently into every record.

I want one pass over all rows, and over the credit, before the file loop starts. It collects every problem it finds and aborts before the first file when the list is not empty. The other way the code invites is to wrap each record in a try/catch and skip bad rows. I reject that, because a test file that quietly lacks some requests is harder to notice than a clear failure. Skipping would also change how rows are spread over files, since index carries over from one file to the next. Fixing the data and running again is the right workflow for a test generator.

The checks mirror exactly what the record loop needs. Each of CODICE_OPERATORE_RECIPIENT and CODICE_OPERATORE_DONATING must be a String accepted by OLO_TYPE.valueOf. I test for a String first, because valueOf on null would fail differently. Then I catch IllegalArgumentException, which is probably what the generated enumeration throws for an unknown code. This has to be checked against that type. DATA_CUT_OVER_CALC must be an instance of Date. A java.sql Date or Timestamp from the DAO passes, just as it passes the cast today. ORA_CUT_OVER may be null, because null already means the cut-over time is left unset, and that comment stays true. If it is present, it must be a String whose first eight characters have the form two digits, colon, two digits, colon, two digits, with hours at most 23 and minutes and seconds at most 59.

For the time pattern I use lookingAt rather than matches. The current code reads only positions 0 to 8 and ignores anything after them, so a value like "14:30:15.0" works today. A full match would start rejecting it. With lookingAt, whatever the building code can parse is still accepted, and only values that would crash it or give an impossible time are refused. The range check is a deliberate tightening. "25:00:00" parses today and gives 90000000 ms, a time past the end of the day, which is a data error and should not end up in a cut-over time.

The credit check is limited to null or blank. The parameters give no format for the amount, and the code explicitly passes it through, so demanding a decimal form might reject values testers pass on purpose. A missing amount, on the other hand, is never useful in a message that exists to report a residual credit. The check runs only when rows exist. With no rows, the run still prints "Nessu file di SBLOCCOCREDITOANOMALO credito per" followed by the code, exactly as before, whatever the credit is.

The validation lives in small private methods placed before generateFiles. controllaRichieste returns the list of error strings, controllaOperatore handles the two operator columns with one piece of code, and oraCutOverValida holds the time rule. The time parsing in the record loop stays as it is, using the same fixed positions. Only its comment changes, to say that format and ranges were checked beforehand. That way the int arithmetic, which the comment already shows fits for 23:59:59, is untouched. The DATA_CUT_OVER_CALC comment gets the same note. The class comment and the params comment also change, since they currently say the credit has no check.

Each error message names the row by its 1-based position and by its ID_RICHIESTA, then the column and the value found. The list of problems goes to standard output, one line each prefixed with SBLOCCOCREDITOANOMALO and the OLO code, matching the console style the class already uses. After that the method throws an Exception. Its message gives the count and states that no file was generated. generateFiles is already declared to throw Exception, so its signature does not change. The client that builds this generator from a testId probably handles that exception already, since today it has to handle the runtime failures anyway.

Here is an example. Take 45 rows where row 45 has ORA_CUT_OVER "9:30:15". Today the first file with rows 1 to 30 is written. While the second file is being built, Integer.parseInt("9:") throws NumberFormatException, and one file is left behind. With the new checks the console shows a line saying row 45, with its ID_RICHIESTA, has an ORA_CUT_OVER not in HH:mm:ss form, with the value 9:30:15. The exception reports one error, and no file is written.

A row with ORA_CUT_OVER "14:30:15" and valid other fields passes every check. It gives 14*3600000 + 30*60000 + 15*1000 = 52215000 ms exactly as now, so valid data produces the same files with the same names, headers and file codes. The cumulative codiceFile increment and the 30-record split are untouched.

One behaviour does change for callers. Data that used to fail with a runtime exception now fails earlier, with a plain Exception carrying a summary. Data that used to "work" with a blank credit or an out-of-range time now fails too. These are exactly the differences asked for. Because all problems are collected, two bad rows plus a blank credit give three lines and a count of 3, not just the first failure.

A test should cover several cases. It should feed a list whose bad row sits beyond position 30 and assert that generateXML is never reached. It should cover a null DATA_CUT_OVER_CALC, a non-String operator code, an unknown operator code, "9:30:15", "24:00:00" and "14:30:15.0". The last of these must still be accepted. A null ORA_CUT_OVER must pass, and a blank credit must be reported only when rows exist. It should also check that several errors are all reported in one run.

@@ -4,16 +4,20 @@
  * row's cut-over date and time are converted into the record's formats, and the current
  * notification date and time are stamped on it together with the credit amount from the
  * parameters. Each record's fields are printed to the console, and then the header and XML are
- * written per file.
+ * written per file. Before the first file is written, every row and the credit amount are
+ * checked; all problems found are printed and reported in a single exception, and in that case
+ * no file is generated.
  */
 package xml;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import mnp.objects.RichiestaXMLAOM;
 import mnp.utility.DateUtils;
@@ -26,6 +30,11 @@
 {
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	/**
+	 * Forma attesa per l'inizio di ORA_CUT_OVER: i caratteri dopo la posizione 8 restano ignorati,
+	 * come nella lettura a posizioni fisse.
+	 */
+	private static final Pattern ORA_CUT_OVER_PATTERN = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
+	/**
 	 * Starting file code; it is an instance field, so a second call on the same object continues
 	 * from where the first one stopped.
 	 */
@@ -39,15 +48,94 @@
 
 
 
+	/**
+	 * Controlla l'importo del credito e tutte le righe restituite per il codice OLO, e restituisce
+	 * la lista degli errori trovati (vuota se i dati sono utilizzabili).
+	 */
+	private List controllaRichieste(List list, String credito)
+	{
+		List errori = new ArrayList();
+		if (credito == null || credito.trim().length() == 0)
+		{
+			errori.add("importo credito residuo mancante");
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Map richiesta = (Map) list.get(i);
+			String rif = "riga " + (i + 1) + " (ID_RICHIESTA " + richiesta.get("ID_RICHIESTA") + ")";
+
+			controllaOperatore(richiesta, "CODICE_OPERATORE_RECIPIENT", rif, errori);
+			controllaOperatore(richiesta, "CODICE_OPERATORE_DONATING", rif, errori);
+
+			Object dataCutOver = richiesta.get("DATA_CUT_OVER_CALC");
+			if (!(dataCutOver instanceof Date))
+			{
+				errori.add(rif + ": DATA_CUT_OVER_CALC assente o non di tipo data (" + dataCutOver + ")");
+			}
+
+			// ORA_CUT_OVER nullo e' ammesso: l'ora di cut over resta non valorizzata
+			Object oraCutOver = richiesta.get("ORA_CUT_OVER");
+			if (oraCutOver != null && (!(oraCutOver instanceof String) || !oraCutOverValida((String) oraCutOver)))
+			{
+				errori.add(rif + ": ORA_CUT_OVER non nel formato HH:mm:ss (" + oraCutOver + ")");
+			}
+		}
+		return errori;
+	}
+
+	private void controllaOperatore(Map richiesta, String campo, String rif, List errori)
+	{
+		Object valore = richiesta.get(campo);
+		if (!(valore instanceof String))
+		{
+			errori.add(rif + ": " + campo + " assente o non testuale (" + valore + ")");
+			return;
+		}
+		try
+		{
+			OLO_TYPE.valueOf((String) valore);
+		}
+		catch (IllegalArgumentException e)
+		{
+			errori.add(rif + ": " + campo + " non e' un codice operatore valido (" + valore + ")");
+		}
+	}
+
+	/**
+	 * Vero se le prime otto posizioni sono "HH:mm:ss" con ore fino a 23 e minuti e secondi fino
+	 * a 59.
+	 */
+	private boolean oraCutOverValida(String oraCutOver)
+	{
+		if (!ORA_CUT_OVER_PATTERN.matcher(oraCutOver).lookingAt()) return false;
+		int ora = Integer.parseInt(oraCutOver.substring(0, 2));
+		int minuti = Integer.parseInt(oraCutOver.substring(3, 5));
+		int secondi = Integer.parseInt(oraCutOver.substring(6, 8));
+		return ora <= 23 && minuti <= 59 && secondi <= 59;
+	}
+
 	public void generateFiles(Vector params) throws Exception
 	{
 		// params[0] is the OLO code and params[1] is the credit amount, which is passed through
-		// unchanged with no format check here.
+		// unchanged; when rows exist, only a missing or blank amount is rejected.
 		String codOlo = (String) params.elementAt(0);        
 		String credito = (String) params.elementAt(1);
 		List list = managerDAO.getMapSbloccoCreditoAnomalo(codOlo);
 		if (list != null && list.size() > 0)
 		{
+			// Tutte le righe vengono controllate prima di scrivere il primo file, cosi' un dato
+			// errato non lascia file parziali.
+			List errori = controllaRichieste(list, credito);
+			if (!errori.isEmpty())
+			{
+				for (int e = 0; e < errori.size(); e++)
+				{
+					System.out.println("SBLOCCOCREDITOANOMALO " + codOlo + " - " + errori.get(e));
+				}
+				throw new Exception("Dati non validi per SBLOCCOCREDITOANOMALO credito per " + codOlo
+						+ ": " + errori.size() + " errori, nessun file generato");
+			}
+
 			int len_1 = list.size();
 			int numFile = getNumFileGenerate(len_1);
 			int index = 0;
@@ -84,7 +172,8 @@
 	    			
 	    			
 	                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	                // DATA_CUT_OVER_CALC is cast to Date and written as yyyy-MM-dd.
+	                // DATA_CUT_OVER_CALC is cast to Date and written as yyyy-MM-dd; the check before
+	                // the file loop guarantees it is a Date.
 	                String _date_cut_over = df.format( (Date)richiesta.get("DATA_CUT_OVER_CALC") );
 	                _val.setData_cut_over(_date_cut_over); 
 	                
@@ -94,9 +183,9 @@
 	                // A null ORA_CUT_OVER leaves the record's cut-over time unset.
 	                if(oraCutOver != null)
 	                {
-						// Reads fixed positions 0-2, 3-5 and 6-8 of "HH:mm:ss"; for example,
-						// "14:30:15" gives 14*3600000 + 30*60000 + 15*1000 = 52215000 ms, and even
-						// 23:59:59 fits in an int.
+						// Reads fixed positions 0-2, 3-5 and 6-8 of "HH:mm:ss", whose format and
+						// ranges were checked before the file loop; for example, "14:30:15" gives
+						// 14*3600000 + 30*60000 + 15*1000 = 52215000 ms, and even 23:59:59 fits in an int.
 						int ora = Integer.parseInt(oraCutOver.substring(0, 2));
 						int minuti = Integer.parseInt(oraCutOver.substring(3, 5));
 						int secondi = Integer.parseInt(oraCutOver.substring(6, 8));
